An endpoint's switch id and port id together say where it sits, but they can only be changed one at a time. If the second value is rejected, the first is already stored and marked dirty, leaving the object at a location nobody asked for.

Callers should be able to move an endpoint in one step with setSwitchPort, given either the two ids or "switch/port" text. Both values are checked before either is stored. Text of any other shape is refused with an IllegalArgumentException. getSwitchPort should write the same text form to a StringBuffer. The existing single-id setters keep their behaviour.

The class holds two values that only mean something as a pair, a switch id and a port id, yet setPortId and setSwitchId each decide, validate, mark and assign entirely on their own. Within one setter the order is sound: validateProp runs before the dirty bit is marked and before the field is assigned, so a rejected value leaves that field alone. The trouble starts when a caller wants to change both, because nothing spans the two calls.

Take an attached, non-config object with switchId 1 and portId 5, and suppose the validator refuses port 999. Today a caller moving it to switch 2, port 999 calls setSwitchId with 2 first: the value differs, so it is validated, bit 512 is marked and the field becomes 2. Then setPortId with 999 reaches validateProp, which presumably throws. The object now says 2/5, with a dirty bit claiming that the switch change was intended. Reversing the calls only changes which id's refusal leaves the other half behind.

A caller could undo the first write by hand, but that is not a clean way back. Calling setSwitchId with 1 again sees a differing value, so it validates and marks bit 512 once more. The id returns to its old value but the object still looks modified. The remedy has to sit inside the class, where both checks can happen before anything is marked or assigned.

So I want a setSwitchPort that takes both ids plus the usual forced and do-not-mark flags, and works in two phases. First it works out for each id whether a write is due and validates those that are; only then does it store them. In the example above, port 999 is refused while switchId is still 1 and portId still 5, and neither 512 nor 256 has been marked by the call. With an acceptable port such as 12, the object goes to 2/12, both bits are marked and the result is true.

The write decision stays per id rather than becoming one decision for the pair. If only the port differs, only bit 256 should be marked, since marking the switch as well would claim a change that did not happen. Moving 1/5 to 1/12 therefore touches the port alone and returns true, and setting 1/5 on an attached, non-config object already at 1/5 returns false. When the call is forced, or the object is config or new and unattached, both ids are written, just as each single setter would do.

Simply having the new method call setSwitchId and then setPortId would be shorter, but it would reproduce the very problem. Validating both up front and then calling the two setters would work, but every accepted value would be validated twice and the write rule evaluated again after the first bit had been marked. I would rather split the setters into their natural steps: one shared test for whether a write is due, and one small store step per id that marks and assigns. The single setters and the combined one then rest on the same pieces.

The shared test needs care because the current condition is spelled out in two clauses: a non-null value with a null current field, or a non-null value with a non-null field that is not equal to it. Both collapse into a non-null value that does not equal the current one, since equals on a Long or Byte returns false for null. The forced, config and new-unattached cases stay in front of it. One small difference is that the two status questions are no longer asked once an earlier answer settles the matter; they look like plain queries, so that is probably harmless.

For the existing setters the results should be identical. With portId 0 on an attached, non-config object, setPortId(0L,false,false) returns false today and still does. With 12L it still validates, marks bit 256, assigns and returns true. A null value is still stored only when forced or when the object is config or new and unattached, and the combined setter follows the same rule for each half, so an unforced null on an attached, non-config object leaves that half as it is.

The text form belongs with this, since a location is naturally written as one token. I choose switch id, slash, port id, and let parse handle each half with its own property id, so whatever spelling the framework accepts for a switch id keeps working. The text must have exactly one slash with something on each side. "2/12" splits into "2" and "12"; "12", "/12", "2/" and "1/2/3" are all refused with an IllegalArgumentException before anything is parsed or stored, and null is refused the same way. The casts to Byte and Long assume that parse returns those types for these properties.

In the other direction, getSwitchPort writes the switch id, a slash and the port id into the given StringBuffer by way of the per-id StringBuffer getters. An object at switch 1, port 5 would normally come out as "1/5". The exact spelling of each half depends on the framework's formatting, and I assume it appends to the buffer and that its output is something parse reads back; that round trip still has to be checked.

The constructor needs no change, which matters because Factory builds a fabric and an sw CIoEpMo with the same seven arguments. Those classes probably extend this one and so would gain the new methods for free, though that is worth confirming. The comment on setPortId that spells out the write rule should move to the shared test, keeping its worked example where it is, and the class comment should mention the combined operations.

Tests should pin down the failure first: with a port that validation rejects, setSwitchPort must leave both fields and both dirty bits untouched, and the same for a rejected switch id. After that come a move where only one id differs, checking that only its bit is marked; the do-not-mark flag, under which both values change without either bit being marked; an unchanged location returning false; and each malformed text. A few cases on setPortId and setSwitchId, including an unforced null, would guard the reshaped write rule.

@@ -2,7 +2,8 @@
  * Extends IfEpMo with a Long port id and a Byte switch id. The constructor seeds each from the
  * initial-values map by its property id. Each has a getter, a StringBuffer getter, a dirty check
  * and two setters. The port id uses dirty bit 256 and the switch id uses bit 512, matching their
- * PROP_MODBIT fields.
+ * PROP_MODBIT fields. setSwitchPort changes both ids in one step, validating both before it
+ * stores either, and getSwitchPort writes them as switch/port text.
  */
 package com.melbevan.centrale.def.network;
 
@@ -51,20 +52,13 @@
    }
    
    public boolean setPortId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      // A write happens when forced, when the object is config or new and unattached, or when a
-      // non-null value differs; e.g. with portId 0, setPortId(0L,false,false) on an attached
+      // isWriteDue holds the rule; e.g. with portId 0, setPortId(0L,false,false) on an attached
       // non-config object returns false, while 12L validates, marks bit 256, assigns and returns
       // true.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue!= null && this.portId == null) || (aInValue != null && this.portId != null && !this.portId.equals(aInValue));
+      aInIsForced = isWriteDue(this.portId, aInValue, aInIsForced);
       if (aInIsForced) {
          validateProp(PROP_ID_PORT_ID, aInValue);
-         if (!aInDoNotMark)
-            lStatus.markDirtyAdminProp(this, 256);
-         this.portId = aInValue;
+         storePortId(aInValue, aInDoNotMark);
       }
       return aInIsForced;
    }
@@ -89,18 +83,12 @@
    }
    
    public boolean setSwitchId(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
       // Same rule as setPortId, with bit 512; a null value is stored only when the write is forced
       // or the object is config or new and unattached.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue!= null && this.switchId == null) || (aInValue != null && this.switchId != null && !this.switchId.equals(aInValue));
+      aInIsForced = isWriteDue(this.switchId, aInValue, aInIsForced);
       if (aInIsForced) {
          validateProp(PROP_ID_SWITCH_ID, aInValue);
-         if (!aInDoNotMark)
-            lStatus.markDirtyAdminProp(this, 512);
-         this.switchId = aInValue;
+         storeSwitchId(aInValue, aInDoNotMark);
       }
       return aInIsForced;
    }
@@ -111,6 +99,58 @@
    }
    
 
+   // Writes switch id, slash, port id: the form that setSwitchPort(String,boolean) reads.
+   public void getSwitchPort(StringBuffer aOutStream) {
+      getSwitchId(aOutStream);
+      aOutStream.append('/');
+      getPortId(aOutStream);
+   }
+
+   public boolean setSwitchPort(Byte aInSwitchId, Long aInPortId, boolean aInIsForced, boolean aInDoNotMark) {
+      boolean lWriteSwitch = isWriteDue(this.switchId, aInSwitchId, aInIsForced);
+      boolean lWritePort = isWriteDue(this.portId, aInPortId, aInIsForced);
+      // Both checks come before the first store, so a rejected id leaves the old location whole.
+      if (lWriteSwitch)
+         validateProp(PROP_ID_SWITCH_ID, aInSwitchId);
+      if (lWritePort)
+         validateProp(PROP_ID_PORT_ID, aInPortId);
+      if (lWriteSwitch)
+         storeSwitchId(aInSwitchId, aInDoNotMark);
+      if (lWritePort)
+         storePortId(aInPortId, aInDoNotMark);
+      return lWriteSwitch || lWritePort;
+   }
+
+   public boolean setSwitchPort(String aInValue, boolean aInIsForced) {
+      // Exactly one slash, with text on both sides of it.
+      int lSlash = aInValue == null ? -1 : aInValue.indexOf('/');
+      if (lSlash <= 0 || lSlash == aInValue.length() - 1 || lSlash != aInValue.lastIndexOf('/'))
+         throw new IllegalArgumentException("expected switch/port but got: " + aInValue);
+      Byte lSwitchId = (Byte)parse(PROP_ID_SWITCH_ID, aInValue.substring(0, lSlash));
+      Long lPortId = (Long)parse(PROP_ID_PORT_ID, aInValue.substring(lSlash + 1));
+      return setSwitchPort(lSwitchId, lPortId, aInIsForced, false);
+   }
+
+   // A write is due when forced, when the object is config or new and unattached, or when a
+   // non-null value differs from the current one.
+   private boolean isWriteDue(Object aInCurrent, Object aInValue, boolean aInIsForced) {
+      Status lStatus = getControlStatus();
+      return aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached() ||
+            (aInValue != null && !aInValue.equals(aInCurrent));
+   }
+
+   private void storePortId(Long aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark)
+         getControlStatus().markDirtyAdminProp(this, 256);
+      this.portId = aInValue;
+   }
+
+   private void storeSwitchId(Byte aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark)
+         getControlStatus().markDirtyAdminProp(this, 512);
+      this.switchId = aInValue;
+   }
+
    @Override
    public int getClassId() {
       return ID;
